The trending TV list can only show what is popular over the past week. That ranking moves slowly, so a home row built from it looks nearly the same from one day to the next, and a show that takes off today may not surface for a while. Callers should be able to ask for the shows trending over the past day instead, with the same paging, limit and kind of entries they get now. Existing callers that say nothing about the period must keep getting the weekly list exactly as today.

The period is fixed in one place. Inside the page loop, `getTrendingSeriesPage` calls `getContentIds("trending/tv/week", 100)`, and the parameters `page`, `limit`, `source` and `sourceList` give the caller no way to influence that path. The header comment says the same thing in words: it describes a list of weekly trending shows. A screen that wants a "trending today" row therefore cannot use this function at all, although nothing else in the visible slicing depends on the week.

TMDB publishes the TV trending list for two periods, under `trending/tv/week` and `trending/tv/day`. Both return ranked shows, so the id list should have the same form for either one. That makes the path the only thing that has to vary. The slice `ids.drop((tmdbPage - 1) * 20).take(20)` works on positions and does not care which ranking produced them.

I considered a second function for the daily list, but it would have to repeat the page loop and the detail loading, or force a split of this function just to change one string. A plain `String` parameter for the path would be shorter, yet it would let a caller pass `trending/movie/day` and then have movie ids treated as TV ids. A Boolean such as `daily` avoids that but reads poorly at the call site. An enum with the two supported periods, each carrying its own path, keeps the endpoint strings here and leaves only valid choices. I call it `TrendingSeriesWindow` and make it internal, like the function.

The new parameter goes last and defaults to `TrendingSeriesWindow.WEEK`. Calls that pass the present four arguments, by position or by name, still compile and still request `trending/tv/week` with the same count of 100. The function keeps its return type, and the rule in the header that an uncaught failure gives an empty list applies to both periods. I do not want a failed daily request to fall back silently to the weekly list, because a row labelled as today's would then show something else.

Take a call with `page = 2` and `limit = 20`. Under the present lines it always asks for `trending/tv/week`, drops the first 20 ids and takes the next 20. Under the new lines the same call does exactly that. With `window = TrendingSeriesWindow.DAY` added, it asks for `trending/tv/day` instead, and again uses the ids at positions 20 to 39. If the daily list happened to hold only 45 ids, page 3 would drop 40 and keep the remaining 5, and page 4 would get an empty slice, which ends the loop just as it does for a short weekly list.

One point belongs in the KDoc because the signature does not reveal it. The pages are positions in one ranking, so a caller that loads page 1 for the day and page 2 for the week can see repeated shows and miss others. The period has to stay the same while paging through a row. Entry ids also keep the `tv_` prefix for both periods, so a show that trends in both lists gets the same id in each. A screen that shows both rows and keys its items by id across rows would have to allow for that.

`getContentIds` receives a path it may not have been given before. It already takes the path as an argument, so it probably just forwards it, but I still have to check that it has no special handling for the weekly string, for example in how it stores results. The header comment must change too, since "weekly" alone becomes false.

A test should record the path passed to `getContentIds`. Without the new argument it must be `trending/tv/week`, and with `DAY` it must be `trending/tv/day`, with 100 as the count in both cases. A second case should feed a daily list of 45 ids and check that page 3 loads details for exactly the last 5 ids, in ranking order.

@@ -1,6 +1,7 @@
 /*
- * Builds a list of weekly trending TV shows by slicing a fetched list of trending ids into 20-item
- * pages, loading each show's details and mapping them to Movie entries with ids prefixed "tv_".
+ * Builds a list of trending TV shows, ranked over the past week or the past day, by slicing a
+ * fetched list of trending ids into 20-item pages, loading each show's details and mapping them to
+ * Movie entries with ids prefixed "tv_". The ranking is weekly unless the caller asks otherwise.
  * Pages are walked from `page` onward until enough items have accumulated. Any failure not caught
  * per show makes the function return an empty list.
  */
@@ -10,11 +11,36 @@
 import com.talvinex.hegemonlauncher.model.MovieSource
 import com.talvinex.hegemonlauncher.service.MovieService
 
+/**
+ * Period over which TMDB ranks trending TV shows.
+ *
+ * @property listPath TMDB path of the ranking for this period
+ */
+internal enum class TrendingSeriesWindow(val listPath: String) {
+    /** Shows trending over the past day; changes quickly. */
+    DAY("trending/tv/day"),
+
+    /** Shows trending over the past week; changes slowly. */
+    WEEK("trending/tv/week")
+}
+
+/**
+ * Loads trending TV shows, starting at the given 20-item page of the ranking.
+ *
+ * Pages are positions within a single ranking. Keep [window] the same while paging through one
+ * list, otherwise shows can be repeated or missed between pages.
+ *
+ * @param page first page to load, counted from 1
+ * @param limit maximum number of shows to return
+ * @param source source assigned to every returned entry
+ * @param window period the ranking covers, the past week by default
+ */
 internal suspend fun TvShowListsService.getTrendingSeriesPage(
     page: Int,
     limit: Int,
     source: MovieSource,
-    sourceList: String
+    sourceList: String,
+    window: TrendingSeriesWindow = TrendingSeriesWindow.WEEK
 ): List<Movie> {
     val accumulated = mutableListOf<Movie>()
     try {
@@ -24,7 +50,8 @@
         val systemLanguage = movieService.cachedSystemLanguage
         for (tmdbPage in page until page + neededTmdbPages) {
             // The id list is fetched again on every pass of the loop and then sliced locally.
-            val ids = getContentIds("trending/tv/week", 100).map { it.toString() }
+            // The window only selects which ranking is fetched; both are sliced the same way.
+            val ids = getContentIds(window.listPath, 100).map { it.toString() }
             // Page n covers the ids at positions (n-1)*20 through n*20-1, so page 3 drops 40 and
             // takes the next 20. Past the end of the list the slice is empty and the loop stops.
             val pageIds = ids.drop((tmdbPage - 1) * 20).take(20)
